While balance payment is selected, the balance shown on the monthly parking screen goes stale. Coming back from the recharge screen, or from the result page after a balance payment, still shows the old figure. The balance should be current whenever the user returns here.

The balance is fetched by queryWallet in only one place: checkPayType(0), which runs when the user switches the radio group to balance payment. The same screen also links to RechargeActivity through tvRecharge, and a successful balance payment opens PayResultActivity. Coming back from either one changes the real balance, but nothing fetches it again. onResume is empty, and the REBACK_CODE branch of onActivityResult only reloads the order. So a user who tops up 100 and comes back still sees the figure from before the top-up, even though they are about to pay from that balance.

I want to refresh in onResume while payWay is Pay.PAY_BY_YUE. onResume runs on every return, from any screen this one opens, so there is no need for a new request code or for RechargeActivity to set a result. The other option is to route the recharge screen through startActivityForResult and onActivityResult, but that only covers screens opened with a code. It would also tie the wallet refresh to the order reload. With WeChat selected, as at startup, the check fails and no request is made, so the first resume and the return from the WeChat app cost nothing.

queryWallet currently writes "￥0.00" before every request. That is fine on the first switch to balance, but a refresh on resume would make the correct figure flash to zero and back. I will drop that reset from queryWallet. checkPayType(0) already sets tvBalance to "￥0.00" right before calling queryWallet, so the switch-over behaviour is unchanged and its comment stays true. I will update the queryWallet comment, which would otherwise claim it clears the text.

For example, with balance selected and 50.00 shown, the user recharges 100 and returns. Today the screen still shows ￥50.00. After the fix it keeps showing ￥50.00 while the request runs, then shows ￥150.00. Returning with WeChat selected triggers no wallet request. A test should check that resuming with balance selected issues one wallet query and that the text is not set to ￥0.00 before the response arrives.

@@ -240,7 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from recharging or from the result page of a balance payment leaves the shown
+        // balance out of date, so it is fetched again while balance payment is chosen.
+        if (Pay.PAY_BY_YUE.equals(payWay)) {
+            queryWallet();
+        }
     }
 
     @Override
@@ -415,9 +419,8 @@
      * 我的钱包信息
      */
     private void queryWallet() {
-        // Cleared before each request; onNext then writes "￥" followed by the balance exactly as
-        // returned.
-        tvBalance.setText("￥0.00");
+        // The shown figure is kept while the request runs, so a refresh does not flash ￥0.00;
+        // onNext then writes "￥" followed by the balance exactly as returned.
         Callback<WalletBean> callback = new Callback<WalletBean>(this, "正在加载", new Circle()) {
             @Override
             public void onNext(WalletBean bean) {
